On the name confirmation screen, a first name or surname made only of spaces still enables the continue button, and stray spaces around or inside a typed name are saved as they are. Blank names should keep continue disabled, and saved names should have outer spaces dropped and inner runs reduced to one space, without altering text while the user is typing.

The continue state comes from checkName, which asks TextUtils.isEmpty about mName and mSurname. That call is true only for null or a zero-length string, so one space is enough to pass. On the saving side, onContinueClick writes firstName and secondName into mContactData exactly as received, and mContactData is what goes to updateUserProfile. The fragment passes the raw text of its input fields, so a trailing space left by a keyboard suggestion goes straight through to the profile update.

Both symptoms have one cause: nothing here decides what counts as the meaningful part of a name. I want one private helper, cleanName, that both the check and the save use, so that the button and the saved value cannot disagree. Cleaning inside setName and setSurname looks tempting but is worse. Those receive the text as it is typed, and the cached fields are what the view is given when it is bound, so someone halfway through a double name would lose the space just entered. Leaving the cached text raw and cleaning only when judging or saving avoids that.

A plain trim would cover the commonest case, but it leaves double spaces inside a name and does not remove a non-breaking space, which pasted text can easily carry. So the helper walks the characters, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and writes a single ordinary space only when a further visible character follows text already collected. Leading and trailing gaps vanish without separate handling. Null comes back as null: TextUtils.isEmpty already copes with it in the check, and a null argument to onContinueClick reaches the contact data as null, just as it does now.

Take a first name of "Ann" and a surname of two spaces. Under the present condition neither is empty, so enabledContinue is called; with the cleaned values the surname becomes "" and disabledContinue is called. Take " Anna  Maria " with "Smith " on continue. Today both strings are stored in mContactData with every space intact; afterwards it holds "Anna Maria" and "Smith". A tidy pair such as "Ann" and "Smith" gives the same result both ways, and hyphens and apostrophes are left alone because they are not space characters.

The comments on checkName and onContinueClick need to follow, since the first speaks of non-empty fields and the second says the passed names are saved. A test should pin down that a surname of spaces, or of a lone non-breaking space, disables continue, that "Ann" and "Smith" enable it, and that updateUserProfile receives the cleaned pair for the padded input above. If onContinueClick is ever called directly with a blank name, the interactor now gets "" in place of spaces; it probably rejects that through PersonalDataValidateException, which still has to be checked.

@@ -99,11 +99,36 @@
   }
 
   /**
-   * Continue is enabled only when both fields are non-empty. For example, "Ann" with "" disables
-   * it, and a null field counts as empty too.
+   * Drops spaces around the name and turns each run of spaces inside it into a single one.
+   * Non-breaking spaces count as spaces too. Null stays null.
+   */
+  private static String cleanName(String name) {
+    if (name == null)
+      return null;
+
+    StringBuilder result = new StringBuilder(name.length());
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = result.length() > 0;
+      } else {
+        if (gap)
+          result.append(' ');
+        gap = false;
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Continue is enabled only when both fields contain more than spaces. For example, "Ann" with
+   * "" or "  " disables it, and a null field counts as empty too. The cached fields keep the text
+   * as typed.
    */
   private void checkName() {
-    if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mSurname))
+    if (TextUtils.isEmpty(cleanName(mName)) || TextUtils.isEmpty(cleanName(mSurname)))
       viewCall(() -> getView().disabledContinue());
     else
       viewCall(() -> getView().enabledContinue());
@@ -111,14 +136,14 @@
 
   /**
    * Saves the names passed in, not the cached fields, by writing them into the loaded contact
-   * data.
+   * data without their extra spaces.
    */
   public void onContinueClick(String firstName, String secondName) {
     if (mContactData == null)
       return;
 
-    mContactData.setName(firstName);
-    mContactData.setSurname(secondName);
+    mContactData.setName(cleanName(firstName));
+    mContactData.setSurname(cleanName(secondName));
 
     mCompositeDisposable.add(
         mProfileInteractor.updateUserProfile(mContactData)
